Anyone opening a forum or paging on to older posts always gets pages of 20, because loadForum and loadNext fix that number themselves. Only loadUpdates lets its caller pick a page size. A compact preview that needs a few posts, or a large screen that wants more per request, cannot ask for it. Let callers choose the page size for both loads. Calls that give no size must keep requesting 20. A size below 1 makes no sense and should be refused with an IllegalArgumentException before any request goes out.

Both loadForum and loadNext hand the literal 20 to the API when they build their request. The API method itself takes the number as an ordinary argument, so the limit does not come from the endpoint's signature. It comes from this service, which never passes the choice on. loadUpdates already works by page size and offset, and the repository passes 20 to it explicitly. So one of the three kinds of load is configurable and the other two are not, for no reason that the code gives.

DEFAULT_PAGE_SIZE makes the gap a little odder. It is public and equals 20, yet its comment says only that it matches the number the two methods write out as a literal. It is called a default, but no alternative can be given and the two methods do not read it. If someone changed the constant, both loads would still ask for 20. Once a page size can be chosen, the constant can become what its name promises: the value used when the caller says nothing.

The repository calls loadForum with just the forum id, and loadNext with the forum id and the oldest root id. Those calls have to compile and behave as they do today, so I keep both signatures and add a form of each that takes a pageSize as its last argument. The short forms pass DEFAULT_PAGE_SIZE along. Adding the parameter to the existing methods instead would break those callers, and Java has no default arguments to soften that.

Another route would be a page size given to the constructor or held in a field. I reject it because the factory takes the service from a cache, so one instance probably serves several screens. A size fixed on the instance would apply to all of them, and a mutable one would let one screen change another's requests. The size belongs to a single load, so it should be an argument of that load.

With concrete values, loadForum("news") today calls the API with "news" and 20. Afterwards it goes through the longer form with DEFAULT_PAGE_SIZE and the API still receives "news" and 20. A caller that wants 5 posts has no way to say so today, whereas loadForum("news", 5) will pass 5. In the same way loadNext("news", "p7") keeps sending 20 and "p7", and loadNext("news", "p7", 50) sends 50 and "p7". The argument order towards the API stays size first and then post id, even though the service method takes the size last.

Opening the parameter also lets in values that the literal never could. Zero or a negative number is not a usable page, and what the server does with it is unknown to me: it might return an error, an empty list or its own default. An empty list would be the worst of these, since a caller could take it for the end of the forum. So both new forms check the size first and throw IllegalArgumentException for anything below 1. loadForum("news", 0) then fails with "pageSize must be at least 1, but was 0", and no call is built. The size 1 is accepted.

I set no upper bound. The server probably has one, but nothing here says what it is, and an invented limit would refuse sizes that might work. I also leave loadUpdates alone: its callers already choose a size, and refusing values there would alter an existing method, which this need does not call for. Because loadNext continues from a post id and not from a count, changing the size between two pages should not shift the starting point, though how the server treats that id still has to be checked.

Threading and failure handling do not change. The longer forms still call execute on the calling thread and return the Retrofit Response, and IOException still passes through from both forms. The note about blocking stays beside the execute call it describes. Two comments do need attention: the one on DEFAULT_PAGE_SIZE becomes false once the literals are gone, and the description at the top should say that the size is optional for these two loads.

A test should use a fake ForumApi that records its arguments. It should pin down that the short forms still send 20, that a chosen size such as 5 arrives unchanged in both loads, and that loadNext keeps the post id in its place. It should also check that 0 and -1 throw and leave the fake untouched, while 1 goes through. The boundary matters most there, because an off-by-one in the check would either refuse a single-post preview or let zero reach the server.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes forum posts through ForumApi. Posting and reactions run asynchronously as
- * CancellableCalls. The three load methods run their request on the calling thread, return the
- * Retrofit Response, and throw IOException on network failure. loadNext pages on from a given post
- * id, while loadUpdates fetches posts from a timestamp by page size and offset.
+ * CancellableCalls. The load methods run their request on the calling thread, return the Retrofit
+ * Response, and throw IOException on network failure. loadForum and loadNext take an optional page
+ * size. loadNext pages on from a given post id, while loadUpdates fetches posts from a timestamp
+ * by page size and offset.
  */
 package melnotro.api;
 
@@ -26,7 +27,7 @@
 public final class ForumService extends ApiHolder<ForumApi> {
     public static final int $stable = 0;
     /**
-     * Matches the page size of 20 that loadForum and loadNext pass as a literal.
+     * The page size that loadForum and loadNext request when the caller does not choose one.
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
     public static final Companion Companion = new Companion();
@@ -52,15 +53,42 @@
         return CancellableCall.Companion.create(reaction, callback);
     }
 
+    /**
+     * Loads the first page of a forum with DEFAULT_PAGE_SIZE as the page size.
+     */
     public final Response<List<ForumPost>> loadForum(String forumId) throws IOException {
+        return loadForum(forumId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the first page of a forum with a page size chosen by the caller.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, in which case no request is sent
+     */
+    public final Response<List<ForumPost>> loadForum(String forumId, int pageSize) throws IOException {
+        checkPageSize(pageSize);
         // execute blocks until the reply arrives, so callers need a thread that is allowed to
         // wait.
-        Response<List<ForumPost>> execute = getApi().loadForum(forumId, 20).execute();
+        Response<List<ForumPost>> execute = getApi().loadForum(forumId, pageSize).execute();
         return execute;
     }
 
+    /**
+     * Loads the page that follows lastPostId with DEFAULT_PAGE_SIZE as the page size.
+     */
     public final Response<List<ForumPost>> loadNext(String forumId, String lastPostId) throws IOException {
-        Response<List<ForumPost>> execute = getApi().loadForum(forumId, 20, lastPostId).execute();
+        return loadNext(forumId, lastPostId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page that follows lastPostId with a page size chosen by the caller.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, in which case no request is sent
+     */
+    public final Response<List<ForumPost>> loadNext(String forumId, String lastPostId, int pageSize) throws IOException {
+        checkPageSize(pageSize);
+        // The API takes the page size ahead of the post id.
+        Response<List<ForumPost>> execute = getApi().loadForum(forumId, pageSize, lastPostId).execute();
         return execute;
     }
 
@@ -72,6 +100,15 @@
         return execute;
     }
 
+    /**
+     * Refuses sizes that cannot describe a page. The server's own upper limit is not checked here.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
